Once a screen has started a customer data lookup, a bollettino check (either variant), or a cart summary or cart amounts request, it has no way to stop it. The entry points return nothing, so a user who leaves the form still has the request running, and its result arrives at a screen that is no longer there.

Let callers abandon any of these five lookups while they are in flight. Existing callers must keep working unchanged, and requests must still start immediately. Payment submission, the challenge and the address-book calls stay as they are.

The five lookups share one shape. Each asks ApiClientFactory for a service, calls one interface method with the request, the JSON content type and the configured Mdp channel, and chains enqueue(callback) on the result. Retrofit hands back a Call at that point, and that object is the only handle on the running request. Because the chain ends in enqueue, which is void, and the methods are declared void, the handle is dropped as soon as the request starts. The header comment even says so: methods return nothing and keep no reference to the Call.

That hurts because the natural callers are screens. The bollettino form passes getActivity() as the context and hands in callbacks for all five of these lookups. When such a screen closes, the best it can do today is check inside its callback whether it is still alive. The request itself runs to the end, and the callback keeps whatever it captures reachable until then.

Strictly, Retrofit does pass the Call to the callback, as the first argument of onResponse and onFailure. That is no help here, since by then the request has already finished. The handle is needed between the start and the result, and the only party who can supply it at that moment is the method that enqueues.

So I want each of the five to hold the Call in a local variable, enqueue it, and return it. The type is already settled by the present code: enqueue on a Call<T> takes a Callback<T>, so a method that accepts Callback<GetCustomerDataResponse> must be enqueuing a Call<GetCustomerDataResponse>. The same holds for the other four, including the PA variant with its own response type. No new wrapper type is needed; only retrofit2.Call has to be imported, next to the Callback import already there.

I considered returning the Call without enqueuing it and letting the caller start it. That would silently break every existing use, because a caller that ignores the return value would never send anything. Keeping the last Call in a static field with a cancel method is worse: the class is documented as holding no state, and two screens asking for cart amounts at once would fight over one slot. Returning the handle keeps ownership with whoever made the request.

Take a user who opens the form, which calls getCustomerData, and who leaves after two seconds while the server answers after five. Under the present lines the caller has nothing to act on, so the response is received and onResponse runs three seconds after the screen has gone. Under the new lines the form can keep the returned Call and call cancel() on it when it closes. The request is then abandoned and the callback gets onFailure, with isCanceled() true on that Call.

Now take a caller that writes PaymentApi.verifyBollettino(context, request, callback) as a plain statement, as the quick operations code does. Today this sends the request and returns void. Afterwards it sends the same request with the same content type and channel to the same base URL, and the returned Call is discarded. Going from void to a return value is compatible at source level for such statements, though already compiled callers have to be rebuilt because the method descriptor changes. They are part of the same program, so an ordinary build covers that.

Cancellation is not silent, and that is the one thing a new user of this could trip over. A form that shows an error dialog in onFailure would show it for its own cancellation unless it tests isCanceled() first. I will say this in the comment on getCustomerData, and have the other comments point out that they return the Call too. A caller on a background thread should also bear in mind that the callback may run before the returned value has been stored, since the request starts before the method returns.

I am limiting this to the five lookups on purpose. They appear to read or check data, so giving up on one should be harmless. Submitting a cart is different: cancelling on the client does not say whether the server already took the payment, and offering a handle there would invite exactly that mistake. The header comment has to change accordingly, stating which methods return the Call, that the others return nothing, and that the class itself still keeps no reference.

A test should pin down, for each of the five, that the returned Call is already executed when the method returns, and that its result reaches the callback when nobody cancels. One more case should hold back the response, cancel the returned Call, and expect onFailure with isCanceled() true and no onResponse. A local stub server would probably do for this, with the payments base URL pointed at it through the config.

@@ -5,7 +5,9 @@
  * the next request. Payment methods target the payments base URL through PaymentsApi, sending a
  * JSON content type and the configured Mdp channel. The challenge call has its own base URL, and
  * the address-book methods target the rubrica base URL through RubricaApi with the caller's
- * apiKey. Methods return nothing and keep no reference to the Call.
+ * apiKey. The customer data, bollettino check, cart summary and cart amounts lookups return the
+ * enqueued Call so the caller can cancel it; the other methods return nothing. No reference to a
+ * Call is kept here.
  */
 package sybevel.posteapp.paymentsengine.api;
 
@@ -28,6 +30,7 @@
 import sybevel.posteapp.paymentsengine.model.verifyBollettino.VerifyBollettinoResponse;
 import sybevel.posteapp.paymentsengine.model.verifyBollettino.VerifyBollettinoResponsePA;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -38,50 +41,60 @@
     /**
      * The false, null, null and JSON arguments are the same in every createService call here,
      * except that getChallengeMdp passes one more boolean.
+     * Returns the Call, already enqueued, so that a caller whose screen goes away can cancel it.
+     * A call cancelled before its result is delivered ends in onFailure, with isCanceled() true,
+     * so callers that cancel should check that before showing an error.
      */
-    public static void getCustomerData(Context context, GetCustomerDataRequest request, Callback<GetCustomerDataResponse> callback) {
-        ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
-                .getCustomerData(request, "application/json", PaymentsEngine.getConfig().getMdpChannel())
-                .enqueue(callback);
+    public static Call<GetCustomerDataResponse> getCustomerData(Context context, GetCustomerDataRequest request, Callback<GetCustomerDataResponse> callback) {
+        Call<GetCustomerDataResponse> call = ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
+                .getCustomerData(request, "application/json", PaymentsEngine.getConfig().getMdpChannel());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Same setup as getCustomerData; only the interface method and the response type differ.
+     * Returns the enqueued Call, which can be cancelled in the same way.
      */
-    public static void verifyBollettino(Context context, VerifyBollettinoRequest request, Callback<VerifyBollettinoResponse> callback) {
-        ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
-                .verifyBollettino(request, "application/json", PaymentsEngine.getConfig().getMdpChannel())
-                .enqueue(callback);
+    public static Call<VerifyBollettinoResponse> verifyBollettino(Context context, VerifyBollettinoRequest request, Callback<VerifyBollettinoResponse> callback) {
+        Call<VerifyBollettinoResponse> call = ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
+                .verifyBollettino(request, "application/json", PaymentsEngine.getConfig().getMdpChannel());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Takes the same request type as verifyBollettino but calls a separate interface method whose
      * result is parsed as VerifyBollettinoResponsePA, so callers pick the variant by the response
-     * they need.
+     * they need. Returns the enqueued Call as well.
      */
-    public static void verifyBollettinoPA(Context context, VerifyBollettinoRequest request, Callback<VerifyBollettinoResponsePA> callback) {
-        ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
-                .verifyBollettinoPa(request, "application/json", PaymentsEngine.getConfig().getMdpChannel())
-                .enqueue(callback);
+    public static Call<VerifyBollettinoResponsePA> verifyBollettinoPA(Context context, VerifyBollettinoRequest request, Callback<VerifyBollettinoResponsePA> callback) {
+        Call<VerifyBollettinoResponsePA> call = ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
+                .verifyBollettinoPa(request, "application/json", PaymentsEngine.getConfig().getMdpChannel());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Uses the payments base URL, JSON content type and configured Mdp channel like the other
-     * payment calls.
+     * payment calls. Returns the enqueued Call, which can be cancelled as in getCustomerData.
      */
-    public static void getCartPaymentSummary(Context context, GetCartPaymentSummaryRequest request, Callback<GetCartPaymentSummaryResponse> callback) {
-        ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
-                .getCartPaymentSummary(request, "application/json", PaymentsEngine.getConfig().getMdpChannel())
-                .enqueue(callback);
+    public static Call<GetCartPaymentSummaryResponse> getCartPaymentSummary(Context context, GetCartPaymentSummaryRequest request, Callback<GetCartPaymentSummaryResponse> callback) {
+        Call<GetCartPaymentSummaryResponse> call = ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
+                .getCartPaymentSummary(request, "application/json", PaymentsEngine.getConfig().getMdpChannel());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
-     * Same pattern as getCartPaymentSummary, with its own request and response types.
+     * Same pattern as getCartPaymentSummary, with its own request and response types. Returns the
+     * enqueued Call as well.
      */
-    public static void getCartPaymentAmounts(Context context, GetCartPaymentAmountsRequest request, Callback<GetCartPaymentAmountsResponse> callback) {
-        ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
-                .getCartPaymentAmounts(request, "application/json", PaymentsEngine.getConfig().getMdpChannel())
-                .enqueue(callback);
+    public static Call<GetCartPaymentAmountsResponse> getCartPaymentAmounts(Context context, GetCartPaymentAmountsRequest request, Callback<GetCartPaymentAmountsResponse> callback) {
+        Call<GetCartPaymentAmountsResponse> call = ApiClientFactory.createService(context, PaymentsEngine.getConfig().getPaymentsBaseUrl(), false, PaymentsApi.class, null, null, ApiClientFactory.ResponseFormat.JSON)
+                .getCartPaymentAmounts(request, "application/json", PaymentsEngine.getConfig().getMdpChannel());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
